The check-in status for a schedule on a given day depends on whether any records came back at all. With no records, a past day or a lesson already under way shows as 0. With records for other days, the same day shows as 1. A day with no record should always be judged by the overdue rule.

Today getStuScheduleStatus returns 0 straight away when the record list is null or empty. It never reaches isScheduleOverDateOnOneDay. When the list has entries but none matches the schedule id and date, the method falls through to that check and returns 1 for a day that is past, or for today once the start hour has passed. So the answer for one schedule and day changes with whether unrelated records happen to exist. The comment on the early return even names this contrast. A day with no records at all is exactly the case the overdue fallback exists for, so the early exit is the bug.

An empty list already behaves correctly if it is allowed into the loop, which simply does not run. Only null needs care. I would rather not build a throwaway ArrayList or wrap the whole loop in another block and re-indent it. Instead I take the loop bound from a size that is 0 for a null list. The matching logic and the "first match wins" order stay exactly as they are.

Take an empty list, with targetDate set to yesterday and inside the schedule's range. The present lines give 0 and the new lines give 1. With targetDate set to today and the current time past the start hour, the result also moves from 0 to 1. With targetDate set to tomorrow, both give 0. A non-empty list gives the same result as before. A test should pin these three empty-list cases, and should check that null and empty lists give identical results.

Two side effects follow. First, schedule.getId() is now evaluated even for a null or empty list. Callers probably always pass schedules that have ids, and the non-empty path already required that. Second, in debug mode isScheduleOverDateOnOneDay throws when targetDate lies outside the schedule's dates. That check now also runs for empty lists, the same as for non-empty lists with no match. The comment describing the early return becomes false, so I replace it with one that states the fall-through.

@@ -180,18 +180,13 @@
 	public static int getStuScheduleStatus(
 			ArrayList<StudentCourseItemVO> list, CourseScheduleVO schedule,
 			Date targetDate) {
-		// A null or empty list returns 0 without the overdue check, unlike a non-empty list with
-		// no matching record.
-		if (list == null) {
-			return 0;
-		}
-		if (list.size() <= 0) {
-			return 0;
-		}
+		// A null or empty list has no record for targetDate, so like a non-empty list with no
+		// matching record it falls through to the overdue check below.
+		int size = list == null ? 0 : list.size();
 		String scheduleId = schedule.getId().toString();
 		// Matches on trimmed date text and trimmed schedule id, ignoring case; the first match's
 		// status is returned.
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			StudentCourseItemVO vo = list.get(i);
 			String studyDate = vo.getStudy_date();// 一定是类型三的日期字符串20130615
 
